When the image picker cannot read the device's gallery, the user is left with an empty grid and no explanation. A media provider that gives no answer looks exactly like a gallery without pictures, and a refused read is not handled by the page at all. The page should say that reading failed, with a separate wording for missing permission, and let the user try again by tapping the folder text, without leaving the page. A gallery that really holds no images should be announced as such. A page that is already closing should show nothing.

The picker reads the gallery in queryImages, called from loadImages on an io thread, and onSuccess then hands the list to the folder adapter and shows a folder. Everything there assumes the reading works. There are two ways in which it does not, and neither gets a proper answer from this page.

The first is the null cursor. The query can return null, and the present code answers with the still empty images list. From there on nothing can tell the difference: onSuccess receives a list of size 0, sets no folders and shows the selected folder as if all had gone well. The comment above the check even states it as the intended outcome, that the grid and folder list stay empty.

The second is an exception. A content provider may throw a SecurityException when the app lacks the read permission, and other runtime exceptions can come out of the query or out of reading a row. The callable lets these pass, so they travel down the stream as an error. The subscriber in loadImages overrides only onSuccess, so the page does nothing of its own then. What the shared subscriber class does with an error still has to be checked, but it can hardly know that this is a gallery or offer to read it again.

In both cases the user sees an empty grid, and the only remedy is to leave the page and open it again. An empty gallery needs no remedy, a missing permission needs the system settings, and a provider hiccup needs a second try. Since the three call for different actions, I want the page to tell them apart.

I turn the null cursor into an IllegalStateException inside queryImages, so that every failure leaves that method in the same way and an empty list means only that no image was found. A small readGallery around it catches RuntimeException, logs the cause and picks the wording: "没有读取图片的权限" for a SecurityException and "图片加载失败" for everything else. The log call matters because catching the exception would otherwise hide its cause.

The outcome crosses back to the main thread as a GalleryResult that holds either the images or the error text. The obvious alternative is to override the error callback in the anonymous ApiSubscriber. I prefer not to, because I would be relying on how that shared class treats errors, and it may already show a general message there, which would give the user two. With a result value the failure arrives through onSuccess, the one callback this page already uses, and the handling does not depend on the base class.

Returning null for a failure would be shorter, but it could not carry the wording, and I do not know that the subscriber passes a null value on. A flag written from the io thread would work but splits one outcome over two channels. The holder is a few lines and keeps it whole.

On failure the page shows the reason as a toast and also puts it in the folder text, followed by "，点击重试". The toast alone vanishes, and the text alone gives little feedback when a retry fails again with the same words. The folder text is a natural place for the retry, since its click only toggles the folder list, and without a successful reading there is no folder worth choosing.

The retry needs some care. The folder text's listener checks loadFailed and calls loadImages, which clears the flag and puts "全部" back before it starts the query. A second quick tap therefore finds the flag cleared and toggles the folder list as it does today, so two readings do not run side by side. If the user has the folder list open when the failure arrives, the page hides it. Otherwise a choice in that list would probably overwrite the retry text while the flag is still set.

Take a query that returns null. Under the present lines queryImages returns a list of 0 images, onSuccess stores it in allImages, and the page looks like one on a device without pictures. Under the new lines the same null raises the exception, readGallery returns a result whose error is "图片加载失败", allImages is left alone, and the folder text reads "图片加载失败，点击重试". A tap on it queries again, and if the cursor comes back this time the images appear as usual.

Now take a SecurityException from the query. At present it leaves the callable and this page's onSuccess never runs. Afterwards the folder text reads "没有读取图片的权限，点击重试", so a user who grants the permission in the settings and returns can tap once and go on. And a query that works but yields no row still fills the adapters with an empty list as before, with the toast "没有找到图片" added. Because rows whose file no longer exists are skipped, a gallery with nothing but stale rows gets that message too, which is right from the user's side.

The reading can outlast the page. If the user goes back while it runs, a toast about the gallery would appear over the page that opened the picker, so the handler returns at once when isFinishing is true. Filling the views of a closing page serves nobody, so skipping that as well loses nothing. I catch RuntimeException and not Throwable: an out-of-memory error is no gallery problem and should keep going where it goes today.

Nothing changes for those who open the picker. The router table registers the class under "MultiImageSelectorActivity", and the existing test compares the component's class name; neither depends on how the gallery is read. The result extras and codes are not part of this work either. The new texts are literals in the code, as "全部" is, so no resource file has to change along with it.

A test should pin four things, with a content resolver that can be made to misbehave. A null cursor leads to the general failure text, a SecurityException to the permission text, and an empty cursor to the empty message without any retry text. Then a first failing and a second working query, with one tap on the folder text in between, should end with the images shown and the next tap opening the folder list. A test that finishes the page before the result arrives and expects no toast would cover the last branch.

@@ -5,6 +5,7 @@
  * opens the preview over the picks only. The preview hands its picks back the same way this page
  * hands them to its caller: "select_image_list" (the Image list) and "select_image_urls" (their
  * paths in the same order), with RESULT_OK to finish the picking and RESULT_CANCELED to go on.
+ * When the gallery cannot be read, the folder text gives the reason and a tap on it reads again.
  */
 package com.velsarix.mine.page;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -69,6 +71,11 @@
     private ArrayList<Image> currentImages = new ArrayList<>();
     /** 已选图片，按选择顺序 */
     private ArrayList<Image> selectedImages = new ArrayList<>();
+    /**
+     * True from a failed reading of the gallery until the next one starts. Meanwhile the folder
+     * text shows the reason, and a tap on it reads again instead of opening the folder list.
+     */
+    private boolean loadFailed;
 
     /**
      * readArguments runs before updateCounter, which shows maxSelectCount. initViews runs before
@@ -132,7 +139,12 @@
         folderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder text toggles the folder list open and closed.
+                // After a failed reading there are no folders to choose from, so the tap retries.
+                if (loadFailed) {
+                    loadImages();
+                    return;
+                }
+                // Otherwise the folder text toggles the folder list open and closed.
                 folderListView.setVisibility(folderListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
@@ -159,31 +171,88 @@
     }
 
     /**
-     * Reads the gallery off the main thread and groups the images by their folder.
+     * Reads the gallery off the main thread and passes the outcome to showGallery. Runs when the
+     * page opens and again for a tap on the folder text after a failure.
      */
     private void loadImages() {
+        // Cleared before the query starts, so a second tap does not start another one beside it.
+        loadFailed = false;
+        folderText.setText("全部");
         // The query runs on an io thread. The result comes back on the main thread, where the
         // adapters and views may be touched.
-        Observable.fromCallable(new Callable<List<Image>>() {
-            @Override
-            public List<Image> call() {
-                return queryImages();
+        Observable.fromCallable(new Callable<GalleryResult>() {
+            @Override
+            public GalleryResult call() {
+                return readGallery();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<Image>>() {
+                .subscribe(new ApiSubscriber<GalleryResult>() {
                     @Override
-                    protected void onSuccess(List<Image> images) {
-                        allImages = images;
-                        folderAdapter.setFolders(groupByFolder(images));
-                        // Reshows whichever folder the folder adapter has selected, which also
-                        // resets the grid and restores the picks.
-                        showFolder(folderAdapter.getSelectedIndex());
+                    protected void onSuccess(GalleryResult result) {
+                        showGallery(result);
                     }
                 });
     }
 
+    /**
+     * The outcome of one reading: the images, or the reason to show when it failed.
+     */
+    private static class GalleryResult {
+        /** 读取失败时为 null */
+        final List<Image> images;
+        /** 读取成功时为 null */
+        final String error;
+
+        GalleryResult(List<Image> images, String error) {
+            this.images = images;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Turns a failed query into a result with a reason the user can act on.
+     */
+    private GalleryResult readGallery() {
+        try {
+            return new GalleryResult(queryImages(), null);
+        } catch (RuntimeException e) {
+            Log.w("MultiImageSelector", "Cannot read the gallery", e);
+            // A missing permission gets its own text, as a retry helps only once it is granted.
+            return new GalleryResult(null, e instanceof SecurityException ? "没有读取图片的权限" : "图片加载失败");
+        }
+    }
+
+    /**
+     * Groups the images by their folder and shows them, or tells why there are none.
+     */
+    private void showGallery(GalleryResult result) {
+        // A message would otherwise appear over the page the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        if (result.error != null) {
+            loadFailed = true;
+            // An open folder list would let a choice in it replace the retry text.
+            folderListView.setVisibility(View.GONE);
+            folderText.setText(result.error + "，点击重试");
+            showToast(result.error);
+            return;
+        }
+        allImages = result.images;
+        folderAdapter.setFolders(groupByFolder(result.images));
+        // Reshows whichever folder the folder adapter has selected, which also resets the grid and
+        // restores the picks.
+        showFolder(folderAdapter.getSelectedIndex());
+        if (result.images.isEmpty()) {
+            showToast("没有找到图片");
+        }
+    }
+
+    /**
+     * An empty list means that no image was found; a query that fails throws.
+     */
     private List<Image> queryImages() {
         List<Image> images = new ArrayList<>();
         // Only rows with SIZE > 0 are read, newest DATE_ADDED first. The columns are read below by
@@ -192,9 +261,9 @@
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
                 MediaStore.Images.Media.SIZE + ">?", new String[]{"0"},
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor gives an empty list, so the grid and folder list stay empty.
+        // A null cursor is a failure of the provider and must not pass for an empty gallery.
         if (cursor == null) {
-            return images;
+            throw new IllegalStateException("The media provider returned no cursor");
         }
         try {
             while (cursor.moveToNext()) {
